A saved text alarm can only be switched on or off today by handing over a complete alarm object, with every field filled in again. A caller that knows just the device address and the alarm id has no direct way to do it, and a stale or half-filled object overwrites the saved fields. Callers should be able to turn one saved alarm on or off from its address and id, and be told whether such an alarm was there. The alarm's other fields and all other alarms must stay as saved. If there is no match, or the saved data cannot be parsed, nothing is written. Saving and deleting keep working as they do now.

Each stored record carries an MAFlag, made of the Bluetooth address, a hyphen and the alarm id, so address "AA:BB:CC:DD:EE:FF" with id 3 gives "AA:BB:CC:DD:EE:FF-3". That pair is enough to point at exactly one alarm on one device. Saving, though, works on a whole TextAlarm2Setting: saveTextAlarmOne finds the matching record and passes the alarm together with that record to fillAlarmJson. There is no smaller operation for the most common change an alarm sees, which is being switched on or off.

That makes a one-field change riskier than it has to be. A caller must first get hold of a complete object, probably through getTextAlarmSetting, change its open state and save it again. If that object is out of date or only partly filled, its other values go over the good ones in the record. The store already has the record in hand when it matches the flag, so it is the better place to change a single value.

I want a public method, setAlarmOpen, that takes the address, the alarm id and the wanted state, and returns a boolean. It builds the same flag, finds the record, puts the new value under "isOpen" and writes the array back. Because it changes the JSONObject that already sits in the array, the content, time and every other key in that record survive without being read or copied. The key has to be the one the saved records already use for this state, so that readers pick the change up and the stored format stays the same.

The alternative the code suggests is to compose it from existing calls: load the device's list, look for the id, set the flag on the object and give it to saveTextAlarmOne. I don't like that. It parses the string twice, and it rewrites every field of the record to change one. It also makes the result depend on the full conversion to a setting object succeeding, which a switch has no need of.

The new method needs the search that deleteAlarmId and saveTextAlarmOne each write out by hand: walk the array, read MAFlag, remember the position, set isFind and break. A third copy would be a poor trade, so I put the walk in one private method, findAlarmIndex, which returns the first matching position or -1. Both existing methods then test for a position of zero or more instead of carrying a separate isFind. I keep the cast to JSONObject and the getString call as they are, so an odd record fails in the same way as before.

Take a stored array of two records, flags "AA:BB:CC:DD:EE:FF-3" and "AA:BB:CC:DD:EE:FF-4". Deleting id 4 today ends the loop with pos at 1 and isFind true, and removes position 1; with the shared search pos is 1 and the same record goes. Deleting id 7 today leaves pos at 0 with isFind false, so nothing is removed; now pos is -1, the condition fails, and the array is again turned into a string unchanged. The -1 matters here, because 0 is a real position.

For the new call, setAlarmOpen with that address, id 3 and false finds position 0, sets "isOpen" to false in that record only, stores the array and returns true. The same call with id 7 returns false before anything is written. An empty stored string also returns false straight away, since there is no array to parse. Asking for the state the alarm already has still counts as found and returns true, which seems the natural reading of the result.

Unparseable data needs a decision, because the existing methods differ. The comment on deleteAllAlarmMac says that a JSONException leaves the stored string untouched there, unlike in deleteAlarmId. I follow the gentler behaviour: a switch that fails should never cost the user their alarms. The exception is printed, the method returns false, and the stored string stays as it was. I leave the handling in the two older methods alone, as changing it is a separate question.

In saveTextAlarmOne the index now starts at -1, which covers the branch where nothing is stored yet and a fresh JSONArray is created. That path has to end in the append, and it does, because -1 fails the new condition. The comment above the MAFlag value names the methods that build the same string, so it has to mention setAlarmOpen too. The new method touches only the saved copy; telling the watch remains the controller's job, and the method's comment should say so.

Tests should save two alarms for one address and one with the same id for another, switch one off, and check that only its open state changes. They should also pin the false result and an unchanged stored string for an unknown id, for empty storage and for malformed text. For the shared search, deleting and re-saving an alarm at position 0 and at a later position guards against confusing "first" with "not found".

@@ -58,7 +58,7 @@
         }
 
         // Example: address "AA:BB:CC:DD:EE:FF" with id 3 gives "AA:BB:CC:DD:EE:FF-3";
-        // deleteAlarmId and saveTextAlarmOne build the same string to find a record.
+        // deleteAlarmId, setAlarmOpen and saveTextAlarmOne build the same string to find a record.
         object.put("MAFlag", textAlarm.getBluetoothAddress() + "-" + textAlarm.getAlarmId() );
         object.put("BluetoothAddress", textAlarm.getBluetoothAddress());
         object.put("alarmId",textAlarm.getAlarmId());
@@ -83,6 +83,17 @@
        return SpUtil.getString(mContext,"textAlarm","");
     }
 
+    /** Position of the first record with this MAFlag, or -1 when the array holds none. */
+    private static int findAlarmIndex(JSONArray array, String MAFlag) throws JSONException {
+        for (int i=0;i<array.length();i++){
+            JSONObject object = (JSONObject)array.get(i);
+            if (object.getString("MAFlag").equals(MAFlag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearTextAlarm() {
         SpUtil.saveString(mContext,"textAlarm","");
     }
@@ -97,20 +108,10 @@
         try {
             String newAlarmJson="";
             if (!TextUtils.isEmpty(alarmJson)) {
-                boolean isFind=false;
                 String MAFlag = mac + "-" + alarmId;
                 JSONArray array = new JSONArray(alarmJson);
-                int pos=0;
-                for (int i=0;i<array.length();i++){
-                    JSONObject object = (JSONObject)array.get(i);
-                    String storedFlag = object.getString("MAFlag");
-                    if(storedFlag.equals(MAFlag)){
-                        pos=i;
-                        isFind=true;
-                        break;
-                    }
-                }
-                if(isFind) {
+                int pos=findAlarmIndex(array, MAFlag);
+                if(pos>=0) {
                     array.remove(pos);
                 }
                 newAlarmJson=array.toString();
@@ -119,6 +120,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
             saveAlarmJson(null);
+        }
+    }
+
+    /**
+     * Turns one saved alarm on or off and leaves its other fields alone. Only the saved copy
+     * changes; nothing is sent to the device. Returns false, with nothing written, when no record
+     * matches or the stored string cannot be parsed.
+     */
+    public boolean setAlarmOpen(String mac, int alarmId, boolean isOpen) {
+        String alarmJson = readAlarmJson();
+        if (TextUtils.isEmpty(alarmJson)) return false;
+        try {
+            JSONArray array = new JSONArray(alarmJson);
+            int pos = findAlarmIndex(array, mac + "-" + alarmId);
+            if (pos < 0) return false;
+            ((JSONObject)array.get(pos)).put("isOpen", isOpen);
+            saveAlarmJson(array.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -212,26 +234,16 @@
             if (textAlarm != null && !TextUtils.isEmpty(textAlarm.getBluetoothAddress())) {
 
                 JSONArray array;
-                int index = 0;
-                boolean isFind = false;
-                JSONObject object;
+                int index = -1;
                 if (!TextUtils.isEmpty(alarmJson)) {
                     String MAFlag = textAlarm.getBluetoothAddress() + "-" + textAlarm.getAlarmId();
                     array = new JSONArray(alarmJson);
-                    for (int i=0;i<array.length();i++){
-                        object = (JSONObject)array.get(i);
-                        String storedFlag = object.getString("MAFlag");
-                        if (storedFlag.equals(MAFlag)) {
-                            index = i;
-                            isFind = true;
-                            break;
-                        }
-                    }
+                    index = findAlarmIndex(array, MAFlag);
                 } else {
                     array = new JSONArray();
                 }
 
-                if (isFind) {
+                if (index >= 0) {
                     fillAlarmJson(textAlarm, (JSONObject)array.get(index));
                 } else {
                     array.put(fillAlarmJson(textAlarm, null));
